The notification guide's demo plays exactly once. Someone who looks away, or who opens the listener settings and comes back without granting access, finds the finished demo: three items gone, three circles filled in, and nothing left to explain what the feature does. That is the moment the explanation is needed most.

While the guide is in front, the demo should repeat, with a short pause after each pass. It should stop when the guide leaves the foreground, and start again from its first step on return. Each pass must look the same and count 1, 2, 3.

The demo is a chain of animations with a single entry point. bindViews registers a global layout listener which removes itself on its first call and then launches three slides. From there each listener starts the next stage: the slide flagged last starts the circles, the circle flagged last starts the pulse on item1, and the end of the up phase starts the down phase. ScaleEndListener does nothing when isUp is false, so the chain simply runs out.

That is fine for a viewer who watches from the first frame. It fails on the path the guide itself sets up, because the open button sends people to the system settings and onResume runs again when they return. If access is still missing, the condition in onResume is false and nothing else happens, so the screen shows whatever the chain left behind.

A concrete timeline helps. All three slides land 1500 ms after launch, the circles start 0, 300 and 600 ms later and take 200 ms each, and the pulse takes 200 ms plus 200 ms. So the show is over about 2700 ms in, with counter at 3 and item2, item3 and item4 set to GONE. A person who glances at the screen at 5000 ms sees only the end state today. With a pause of 1500 ms after the pulse, a second pass begins at roughly 4200 ms, and the same glance catches the items waiting to slide or just setting off.

Merely calling the three slides again would not work, because a pass leaves marks. The items stay GONE, the circles stay visible, tvEg holds the last formatted text, and counter is never set back. Since CounterUpdateListener uses a pre-increment, a second pass would announce 4, 5 and 6. So I need an explicit return to the opening state, and resetDemo is that: animations cleared, visibilities restored, counter at 0, and tvEg back to the notification_cleaner string.

For the visibilities I don't want to guess what the layout declares for the circles, as INVISIBLE and GONE take up different space. bindViews therefore records the visibility of each of the six views that a pass touches, before anything has moved, and resetDemo writes those values back. item1 is never hidden, so it only needs its animation cleared.

Position is the subtler trap. The existing comment on the layout listener says the slides start there because the coordinates are known by then. An item that has been GONE has not taken part in layout, so its position may be stale the instant it becomes visible again. Every pass therefore goes through the same wait as the first one: startDemo restores the views, registers the layout listener, and asks rootView for a layout. The explicit request matters on a return where no visibility has changed, since otherwise no layout might come and the demo would never begin.

Stopping needs more care than it seems. Clearing an animation that is under way makes the platform report its end to the listener, the same callback a natural finish uses. If the guide is paused while item2 is sliding, the present TranslateEndListener would take that report as the cue to launch the circles, right after the reset. I need the listeners to tell a finished step from a cancelled one.

A boolean is enough for that. resetDemo lowers demoRunning before it clears anything, and the cancellation callbacks are posted to the front of the main thread's queue, ahead of the next onResume, so they all see false. A run number passed to every listener would also work, but it solves a problem of late callbacks that does not arise when each view has already dropped its animation. Rather than repeat the check three times, I put it in a small base listener whose onAnimationEnd is final and calls onStepEnd only while the demo is running. That also absorbs the empty start and repeat methods the three classes carry today.

I did consider rewriting the sequence as a coroutine. The file already imports coroutines, but turning each animation end into a suspension point would replace working code for little gain, and cancellation would still have to undo the views. Keeping the listener chain and giving it a proper beginning and end is the smaller step.

Another option is setting a repeat count on the animations themselves. It does not fit, because the stages depend on each other: item4 would slide again while the circles are still appearing. The repeat belongs to the whole chain, so the end of the down phase is the right place to schedule it, through a delayed Runnable on rootView that stopDemo can remove.

The lifecycle then decides the rest. onResume keeps its handover exactly as it is when access is granted and NotifySettings is enabled, and starts the demo in the other branch. onPause stops it, which covers the settings screen, Home and the guide finishing after a handover. Starting from onResume instead of bindViews does not delay the first pass, as it still waits for the first layout, which probably comes after onResume anyway. I declare onPause public, matching the other lifecycle overrides here, so it is valid whichever visibility the base class uses.

Take someone who presses the button at 1900 ms. The first circle has finished at about 1700 ms, so counter is 1, and the second is halfway through. Today the remaining steps play out or stall out of sight, and the return shows a half-finished or completed demo. With the new flow, onPause puts counter back to 0 and restores the three items, and the return plays from the slides, with the circles reading 1, 2 and 3.

Nothing changes for callers. BatteryHomeFragment opens the guide with a plain intent for the class, and the extras handed to NotifiCleanActivity are read as before. The visible differences are the repetition, the return to the opening look when the guide is paused, and the fresh start on resume. Several comments become untrue along the way, notably that counter is only ever incremented and that the down phase starts nothing, so they need correcting too.

A test should pin down four things. After one full pass plus the pause, the items are visible again and a second pass counts 1, 2, 3 and not 4, 5, 6. Pausing during a slide leaves the circles at their layout visibility and counter at 0, which proves that a cancelled step does not carry the chain on. Pausing during the wait between passes leaves no pending replay. And resuming without access begins a new pass, while resuming with access still hands over and finishes.

@@ -2,10 +2,11 @@
  * Guides the user to grant notification-listener access while a short demo animation plays.
  * onResume and the open button forward the caller's "encourage", "taskId" and "coin" extras to
  * NotifiCleanActivity once access is granted. Otherwise the button opens the system listener
- * settings and, 500 ms later, NotifiPermissionActivity. The demo is one chain started after the
- * first layout: three items slide onto itemTemp, the end of the one flagged last pops in three
- * circles that each bump counter and rewrite tvEg, and the last circle triggers a grow-then-shrink
- * pulse on item1.
+ * settings and, 500 ms later, NotifiPermissionActivity. The demo is one chain: three items slide
+ * onto itemTemp, the end of the one flagged last pops in three circles that each bump counter and
+ * rewrite tvEg, and the last circle triggers a grow-then-shrink pulse on item1. The chain repeats
+ * after a short pause while the guide is resumed. onPause stops it and restores the opening state,
+ * and the next onResume plays it from the first step.
  */
 package com.android.mango.notify
 
@@ -48,8 +49,8 @@
     private lateinit var circle2: View
     private lateinit var circle3: View
     /**
-     * item2 to item4 slide onto itemTemp and are then set GONE; item1 stays and is the view pulsed
-     * at the end.
+     * item2 to item4 slide onto itemTemp and are then set GONE until resetDemo brings them back;
+     * item1 stays and is the view pulsed at the end.
      */
     private lateinit var item1: View
     private lateinit var item2: View
@@ -60,10 +61,28 @@
 
     private lateinit var rootView: View // Корневой View для доступа к ViewTreeObserver
     /**
-     * Number of circles that have finished appearing; it starts at 0 and is only incremented in
-     * CounterUpdateListener.
+     * Number of circles that have finished appearing in the current pass; CounterUpdateListener
+     * increments it and resetDemo puts it back to 0.
      */
     private var counter: Int = 0
+
+    /**
+     * The views that a pass shows or hides, each with the visibility the layout gave it.
+     */
+    private lateinit var demoVisibility: Map<View, Int>
+    /**
+     * True from startDemo until resetDemo. Steps that end while it is false do not go on.
+     */
+    private var demoRunning: Boolean = false
+    private val replayDemo = Runnable { startDemo() }
+    private val demoLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            // Global layout fires on every later layout pass, so removing the listener first
+            // keeps the slides from restarting.
+            rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            playDemo()
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_notifi_guide
 
@@ -78,7 +97,8 @@
     /**
      * Also runs on return from the settings screen. When listener access is granted and
      * NotifySettings reports enabled, the demo is marked shown and the guide hands over to
-     * NotifiCleanActivity, finishing so Back does not land here again.
+     * NotifiCleanActivity, finishing so Back does not land here again. Otherwise the demo plays
+     * from its first step.
      */
     public override fun onResume() {
         super.onResume()
@@ -92,8 +112,17 @@
             }
             startActivity(intent)
             finish()
-        }
-
+        } else {
+            startDemo()
+        }
+    }
+
+    /**
+     * Stops the demo on every way off the guide, including the trip to the settings screen.
+     */
+    public override fun onPause() {
+        stopDemo()
+        super.onPause()
     }
 
     /**
@@ -112,7 +141,10 @@
         item4 = findViewById(R.id.item_four)
         itemTemp = findViewById(R.id.item_temp)
 
-        tvEg.text = getString(R.string.notification_cleaner)
+        // Recorded before any pass has run, so these are the values from the layout.
+        demoVisibility = listOf(item2, item3, item4, circle1, circle2, circle3)
+            .associate { it to it.visibility }
+        resetDemo()
 
         openButton.setOnClickListener {
             // Only listener access is checked here, unlike onResume, which also requires
@@ -130,26 +162,54 @@
                 openNotificationSettings()
             }
         }
-
-        // Используем ViewTreeObserver для выполнения анимации только после того,
-        // как макет будет полностью измерен и размещен.
-        rootView.viewTreeObserver.addOnGlobalLayoutListener(
-            object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Global layout fires on every later layout pass, so removing the listener
-                    // first keeps the slides from restarting.
-                    rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                    // Теперь, когда координаты известны, запускаем анимации
-                    translateToTemp(item4, 1000, false, 500)
-                    // Offset plus duration is 1500 ms for all three items (500+1000, 800+700,
-                    // 1200+300), so they land together. Only item2 is flagged last, so only its
-                    // end starts the circles.
-                    translateToTemp(item3, 700, false, 800)
-                    translateToTemp(item2, 300, true, 1200)
-                }
-            }
-        )
+    }
+
+    /**
+     * Plays the demo from its first step and keeps repeating it until stopDemo.
+     */
+    private fun startDemo() {
+        stopDemo()
+        demoRunning = true
+        // Items that were GONE have no reliable position until the next layout, so every pass
+        // waits for one. requestLayout makes sure it comes even if no visibility has changed.
+        rootView.viewTreeObserver.addOnGlobalLayoutListener(demoLayoutListener)
+        rootView.requestLayout()
+    }
+
+    /**
+     * Drops a pass that is playing, waiting for layout or scheduled as a replay.
+     */
+    private fun stopDemo() {
+        rootView.removeCallbacks(replayDemo)
+        rootView.viewTreeObserver.removeOnGlobalLayoutListener(demoLayoutListener)
+        resetDemo()
+    }
+
+    /**
+     * Puts every view of the demo back into its opening state.
+     */
+    private fun resetDemo() {
+        // Lowered first: clearAnimation reports an end to the listener of a running animation,
+        // and that end must not start the next step.
+        demoRunning = false
+        item1.clearAnimation()
+        for ((view, visibility) in demoVisibility) {
+            view.clearAnimation()
+            view.visibility = visibility
+        }
+        counter = 0
+        tvEg.text = getString(R.string.notification_cleaner)
+    }
+
+    /**
+     * Launches the slides; called once the layout is done and the coordinates are known.
+     */
+    private fun playDemo() {
+        translateToTemp(item4, 1000, false, 500)
+        // Offset plus duration is 1500 ms for all three items (500+1000, 800+700, 1200+300), so
+        // they land together. Only item2 is flagged last, so only its end starts the circles.
+        translateToTemp(item3, 700, false, 800)
+        translateToTemp(item2, 300, true, 1200)
     }
 
 
@@ -235,8 +295,8 @@
         }.apply {
             duration = 200
             interpolator = AccelerateInterpolator()
-            // The up phase's end starts the down phase, and the down phase starts nothing, so the
-            // pulse plays once for 200 ms plus 200 ms.
+            // The up phase's end starts the down phase, so the pulse takes 200 ms plus 200 ms. The
+            // down phase's end schedules the next pass.
             setAnimationListener(ScaleEndListener(up, this@NotifiGuideActivity))
         }
         item1.startAnimation(scale)
@@ -244,14 +304,29 @@
 
     // --- Вспомогательные классы для обработки событий завершения анимаций ---
 
-    private class TranslateEndListener(private val view: View, private val isLast: Boolean, private val activity: NotifiGuideActivity) : Animation.AnimationListener {
+    /**
+     * Base for the steps of the demo. A step cancelled by resetDemo also reports its end, so
+     * onStepEnd is called only while the demo is running.
+     */
+    private abstract class DemoStepListener(protected val activity: NotifiGuideActivity) : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation?) {}
+        final override fun onAnimationEnd(animation: Animation?) {
+            if (activity.demoRunning) {
+                onStepEnd()
+            }
+        }
+        override fun onAnimationRepeat(animation: Animation?) {}
+
+        protected abstract fun onStepEnd()
+    }
+
+    private class TranslateEndListener(private val view: View, private val isLast: Boolean, activity: NotifiGuideActivity) : DemoStepListener(activity) {
         /**
          * GONE together with clearAnimation drops the filled translation. For the last item, the
          * circles start 0, 300 and 600 ms later and each takes 200 ms, so circle3 finishes 800 ms
          * after item2.
          */
-        override fun onAnimationEnd(animation: Animation?) {
+        override fun onStepEnd() {
             view.visibility = View.GONE
             view.clearAnimation()
             if (isLast) {
@@ -260,16 +335,15 @@
                 activity.scaleIn(activity.circle3, 200, true, 600)
             }
         }
-        override fun onAnimationRepeat(animation: Animation?) {}
-    }
-
-    private class CounterUpdateListener(private val view: View, private val activity: NotifiGuideActivity, private val isLast: Boolean) : Animation.AnimationListener {
+    }
+
+    private class CounterUpdateListener(private val view: View, activity: NotifiGuideActivity, private val isLast: Boolean) : DemoStepListener(activity) {
         override fun onAnimationStart(animation: Animation?) {
             // Shows the circle only once its scale has begun.
             view.visibility = View.VISIBLE
         }
         @SuppressLint("StringFormatMatches")
-        override fun onAnimationEnd(animation: Animation?) {
+        override fun onStepEnd() {
             view.clearAnimation()
             // Pre-increment makes the three circles display 1, 2 and 3. The formatted resource
             // string is parsed as HTML.
@@ -279,17 +353,21 @@
                 activity.animateScale(true)
             }
         }
-        override fun onAnimationRepeat(animation: Animation?) {}
-    }
-
-    private class ScaleEndListener(private val isUp: Boolean, private val activity: NotifiGuideActivity) : Animation.AnimationListener {
-        override fun onAnimationStart(animation: Animation?) {}
-        override fun onAnimationEnd(animation: Animation?) {
-            // Only the up phase chains onward, which ends the animation sequence.
+    }
+
+    private class ScaleEndListener(private val isUp: Boolean, activity: NotifiGuideActivity) : DemoStepListener(activity) {
+        override fun onStepEnd() {
             if (isUp) {
                 activity.animateScale(false)
-            }
-        }
-        override fun onAnimationRepeat(animation: Animation?) {}
+            } else {
+                // The pass is complete; its result stays readable for a moment before the next.
+                activity.rootView.postDelayed(activity.replayDemo, DEMO_REPLAY_DELAY_MS)
+            }
+        }
+    }
+
+    private companion object {
+        /** Pause between the end of the pulse and the next pass of the demo. */
+        const val DEMO_REPLAY_DELAY_MS = 1500L
     }
 }
